The test for the language picked in the settings covers only one direction: English picked on a phone set to Russian. An app that turned every saved choice into English, or that never let a later choice replace an earlier one, would still pass. Please also cover Russian picked on a phone set to English, and a user who picks English and then changes to Russian. In both cases the server must hold the last choice, and the subscription's end date must appear in that language at the next start. Keep the existing checks.

The present test runs with the `ru` qualifier, opens the settings for user 1002, clicks the row whose texts contain "English" and starts the app again. It then expects the stored `locale` to be "en" and waits until the text of `tvVipDate` contains "January 2100". That is a sound check for this direction, because a phone set to Russian would not produce an English month by itself. It is also the only combination of phone language and picked language that is exercised.

The gap shows when I imagine a broken app. Suppose the config is read in such a way that any saved locale results in English screens. With the present lines the stored value is "en", the date reads "January 2100", and the test passes. Likewise, suppose the first pick is saved and later ones are ignored. The present lines make one pick only, so nothing in them can notice.

The mirrored case closes the first hole. On a phone set to English, picking Russian must leave "ru" in the store, and the date must contain "января 2100". The app that always speaks English now shows "January 2100" where the Russian month is awaited, so the wait fails. An app that simply follows the phone fails there too, since the phone says English.

The second case picks English and then Russian, both on the Russian phone. Each pick begins with its own start of the main screen, so the second one happens in a session that comes after the English choice. At the end the store must hold "ru", not "en", and the date must be Russian again. If the earlier choice stuck, the `locale` assertion would already fail, and the date would probably still say "January 2100". The Russian date alone proves less here, because the phone is Russian as well. The stored value is what carries this case, and the English phone covers the independence from the phone's setting.

The steps in the existing body are the same for all three cases, and only the row label, the expected locale and the expected date text vary. Copying the body twice would repeat the dialog lookup and the subscription screen each time. I therefore split it where it already has a natural break, at the blank line before the next start. The first half becomes a helper that takes the label to pick, and the second half becomes one that takes the locale and the date text. The existing test then calls both with "English", "en" and "January 2100", so it makes the same clicks and the same two checks as before.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and the phone language comes from the `@Config` annotation on the method. Separate methods keep that annotation next to the case it belongs to, and a failure names the case directly. I also considered writing the locale straight into the store instead of clicking through the dialog. That would skip the saving of the choice, which is half of what the class comment promises.

The row label needs some care. On the Russian phone the existing test finds the row by "English" rather than by a Russian word for it, which suggests that the list names each language in that language itself. The Russian row is therefore probably "Русский" on an English phone too, and this should be confirmed against the app's list. The lookup keeps `single`, so a missing or ambiguous label fails at that point instead of clicking the wrong row.

The date text deserves the same attention. "January 2100" leaves out the day, and I keep that form for Russian. After a day number, Russian puts the month in the genitive, hence "января" and not "январь". This assumes that the screen formats a full date with the day before the month, which fits the end date of 1 January 2100. Checking the month together with the year is stricter than looking for 2100 alone, which would match in either language.

The cases should not depend on the order in which they run. Each one makes its own pick before it checks anything, so a locale left in the store by another case would not decide the result, although the base class probably resets the server anyway. The class comment currently gives only the English example, so it has to mention the opposite direction and the replaced choice as well. No new import is needed, because the new cases use the same annotations, assertion and helpers that the file already uses.

@@ -25,8 +25,9 @@
 
 /**
  * The language the user picks in the settings is kept by the server and comes back with the
- * config at the next start, whose screens then speak it (the subscription's end date in English,
- * on a phone set to Russian).
+ * config at the next start, whose screens then speak it (the subscription's end date in English
+ * on a phone set to Russian, and in Russian on a phone set to English). A later pick replaces
+ * the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocaleFromConfigTest : ServerTest() {
@@ -50,25 +51,51 @@
         return next(ru.jaltanor.mobile.ui.activities.SettingsActivity::class.java)
     }
 
-    @Test
-    @Config(qualifiers = "ru")
-    fun pickedLanguageComesBackAtTheNextStart() {
+    /** Starts the app and picks the [language] in the settings, by the name its row shows. */
+    private fun pick(language: String) {
         val settings = settings(AppHost.mainScreen(1002)) // boris, VIP until 1 January 2100
         settings.findViewById<View>(R.id.tvLang).performClick()
         AppHost.settle(300)
         val dialog = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .single { it is ru.jaltanor.mobile.ui.dialogs.language.LanguageDialogFragment }
         val languages = dialog.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        val english = (0 until languages.also { PromoJobs.rowTexts(it) }.childCount).map { languages.getChildAt(it) }
-            .single { AppHost.texts(it).contains("English") }
-        english.performClick()
+        val row = (0 until languages.also { PromoJobs.rowTexts(it) }.childCount).map { languages.getChildAt(it) }
+            .single { AppHost.texts(it).contains(language) }
+        row.performClick()
         AppHost.settle(300)
+    }
 
+    /** Starts the app again: the server has kept the [locale], and the subscription ends in [endDate]. */
+    private fun assertNextStartSpeaks(locale: String, endDate: String) {
         val main = AppHost.mainScreen(1002) // the next start
-        assertEquals("en", StubServer.shared().store().user(1002).string("locale"))
+        assertEquals(locale, StubServer.shared().store().user(1002).string("locale"))
         settings(main).findViewById<View>(R.id.tvSubscription).performClick()
         val subscription = next(ru.jaltanor.mobile.ui.activities.settings.subscription.SubscriptionManageActivity::class.java)
         val date = subscription.findViewById<TextView>(R.id.tvVipDate)
-        AppHost.await({ PromoJobs.describe(subscription) }) { date.text.contains("January 2100") }
+        AppHost.await({ PromoJobs.describe(subscription) }) { date.text.contains(endDate) }
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun pickedLanguageComesBackAtTheNextStart() {
+        pick("English")
+        assertNextStartSpeaks("en", "January 2100")
+    }
+
+    /** The other way round, so that neither English nor the phone's own language is what always wins. */
+    @Test
+    @Config(qualifiers = "en")
+    fun pickedRussianComesBackOnAnEnglishPhone() {
+        pick("Русский")
+        assertNextStartSpeaks("ru", "января 2100")
+    }
+
+    /** The second pick is made in a session started after the first one. */
+    @Test
+    @Config(qualifiers = "ru")
+    fun laterPickReplacesTheEarlierOne() {
+        pick("English")
+        pick("Русский")
+        assertNextStartSpeaks("ru", "января 2100")
     }
 }
